When placing the order fails after stock was already reserved, the user stays on the terms screen. If they tap Continue and Got it again, a new reservation is requested and the earlier one is forgotten without ever being released. That stock stays locked on the server. A retry should first release any reservation the screen still holds, then ask for a new one.

The flow has two steps. ProductCheckTask calls lockStock and stores the reply in checkResult. A usable reference then chains SubmitRequestTask, which asks getOrderId for an order. When getOrderId answers null, "" or "false", SubmitRequestTask shows an error dialog and the user stays on the screen. checkResult still holds the lock reference, and the comment there counts on a later Cancel to release it through CancelRequestTask. Cancel is not the only way forward, though. The user can tap Continue again, pass the email checks, and tap Got it. That starts a fresh ProductCheckTask, whose doInBackground overwrites checkResult with the new lockStock reply. The old reference is lost, so neither Cancel nor anything else can release it.

Example: the first lockStock returns "L123" and getOrderId returns "false". The user sees the error dialog and retries, and lockStock returns "L124". Today checkResult becomes "L124" and "L123" stays reserved for good. A later Cancel unlocks only "L124". If the second lockStock instead answers "false", the out-of-stock alert sends the user to MainTabActivity, and "L123" is still never released. With the fix, the retry first calls unlockStock("L123") and only then asks for the new lock. Each case then leaves at most one reservation, the one checkResult names.

One option is to reuse the held reference and skip lockStock on a retry, going straight to SubmitRequestTask. But the server may have let that lock lapse, or the failed order attempt may have left it in a state I cannot judge from here. Releasing it and locking afresh uses only calls this screen already makes, and it keeps the meaning of checkResult unchanged. Another option is to unlock inside SubmitRequestTask's failure branch. That would break the existing promise that Cancel can still release the lock, and it would leave checkResult naming a lock that no longer exists.

The release goes at the start of ProductCheckTask.doInBackground, already off the UI thread, where it can run synchronously before lockStock. It uses the same test as Cancel: null, "", "anyType{}" and "false" mean nothing is locked. So the very first attempt, when checkResult is still its initial "false", makes no unlock call. The unlock reply is ignored, since the new lock attempt decides the outcome either way, just as CancelRequestTask navigates whatever the reply. I leave cancelResponse untouched, because it belongs to the Cancel path. The comment in SubmitRequestTask's failure branch has to mention that a retry now releases the reference too.

A test should drive the flow with an order failure followed by a retry. It should check that unlockStock receives the first reference before lockStock is called the second time. It should also check that a first attempt, with checkResult still "false", makes no unlock call. After a lockStock reply of null, a retry must not unlock anything either.

@@ -480,7 +480,8 @@
 
             // On a null, "" or "false" reply the user sees an error dialog and stays on this
             // screen. checkResult still holds the lock reference, so a later Cancel runs
-            // CancelRequestTask to release it.
+            // CancelRequestTask to release it, and a retry through Got it releases it in
+            // ProductCheckTask before asking for a new lock.
             if (response != null) {
                 if (response.equalsIgnoreCase("")) {
                     AppUtils.showErrorDialog(Agrement.this);
@@ -556,6 +557,18 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            // A retry after a failed order still holds the earlier lock reference. It is released
+            // first, because the new reply overwrites checkResult and nothing could release the
+            // old lock afterwards. null, "", "anyType{}" and "false" mean nothing is locked, as
+            // in Cancel.
+            String previousLock = checkResult;
+            if ((previousLock != null) && !previousLock.equalsIgnoreCase("")
+                    && !previousLock.equalsIgnoreCase("anyType{}")
+                    && !previousLock.equalsIgnoreCase("false")) {
+                UnlockStockClient unlockStockClient = new UnlockStockClient();
+                unlockStockClient.unlockStock(previousLock);
+            }
+
             LockStockClient lockStockClient = new LockStockClient();
             // The reply replaces checkResult. Whatever it holds from here decides both the branch
             // below and what Cancel does later.
